The game cloner handles Guava's LinkedListMultimap by hand, but a LinkedHashMultimap in the game state gets no such treatment. It is copied field by field like any other object, so its internal hash tables may no longer match the copied keys and values. Both plain and AI clones should copy such multimaps correctly, keeping their entries, ordering and lookups intact.

Today the shared setup registers hand-written cloners for LinkedHashMap, LinkedListMultimap, EnumMap and Idol. Both the plain cloner and the AI cloner get them, and any other type not marked as ignored falls through to the generic deep copy. The two map cloners do not copy a map's internals. They build a fresh container and put every deep-copied key and value back into it through cloneInternal with the shared clones map. I think that re-insertion is the point. A hashed structure copied field by field keeps bucket positions computed from the original objects' hash codes. If those are identity hashes, a lookup with a copied key probably lands in the wrong bucket. LinkedHashMultimap is hashed in exactly this way, both its key table and its per-key value sets, and nothing in the setup covers it.

I will add a fast cloner for LinkedHashMultimap next to the LinkedListMultimap one and register it in setup, so both cloners pick it up. The body follows the existing pattern. It creates an empty LinkedHashMultimap, walks entries() in insertion order, deep-copies each key and value through cloneInternal, and puts the pair into the copy. I will not try to make the existing multimap cloner generic over Multimap, because it would then need to know which concrete type to create, and LinkedListMultimap allows duplicate pairs while LinkedHashMultimap does not. A separate small class per type matches how the file already handles each collection. The file comment that lists the hand-written cloners has to name the new one, and the file needs an import for LinkedHashMultimap.

Take a source with entries in the order (A,x), (B,z), (A,y). Under the current lines this multimap goes through the generic copy. Its hash tables probably still reflect the originals' hashes, so get on the copied A may come back empty or miss the copied values. Under the new lines the copy is rebuilt by three puts in that order. keySet gives A' then B', and get(A') gives x' then y', with insertion order kept both across all entries and within each key. Because walking entries() replays the global insertion order, the first-insertion order of keys comes out the same too.

On edge cases, an empty multimap gives an empty LinkedHashMultimap. Keys or values of ignored types such as Card or Profile come back as the same instances from cloneInternal, so the copy shares them just as the map cloners already do. An object that occurs as a key in one place and a value in another is copied once, because of the shared clones map. The source holds no pair twice, so the set semantics of the copy lose nothing as long as copied objects compare as their originals do. That is probably the case for the game's types.

A test should build a LinkedHashMultimap keyed by objects that use identity hashing, clone a holder of it with both entry points, and check three things: get with the copied keys returns the copied values, iteration order is the same, and an object referenced twice maps to a single clone.

@@ -2,9 +2,9 @@
  * Deep-copies a Game with two DeepCloner instances set up in the static initializer: one for plain
  * copies and one for AI simulation. The simulation cloner also leaves change-detection and
  * attack-done rules as shared references. Both run the same setup, which adds hand-written cloners
- * for linked hash maps, linked list multimaps, enum maps and idols. That setup also marks cards,
- * decks, positions, profiles, robots and similar types to be shared rather than copied. Game.clone
- * and Game.cloneForAi reach the package-private entry points here.
+ * for linked hash maps, linked list multimaps, linked hash multimaps, enum maps and idols. That
+ * setup also marks cards, decks, positions, profiles, robots and similar types to be shared rather
+ * than copied. Game.clone and Game.cloneForAi reach the package-private entry points here.
  */
 package battle;
 
@@ -15,6 +15,7 @@
 import battle.rule.modifier.attributes.SelectableAttr;
 import battle.setup.function.avatar.DefaultAvatarSetup;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.rits.cloning.ICloner;
 import com.rits.cloning.IFastCloner;
@@ -56,6 +57,7 @@
   private static void setup(DeepCloner cloner) {
     cloner.addFastCloner(LinkedHashMap.class, new FastClonerLinkedHashMap());
     cloner.addFastCloner(LinkedListMultimap.class, new FastClonerLinkedListMultimap());
+    cloner.addFastCloner(LinkedHashMultimap.class, new FastClonerLinkedHashMultimap());
     cloner.addFastCloner(EnumMap.class, new FastClonerEnumMap());
     cloner.addFastCloner(Idol.class, new FastClonerIdol());
 
@@ -154,6 +156,26 @@
     }
   }
 
+  public static class FastClonerLinkedHashMultimap implements IFastCloner {
+
+    @Override
+    public Object clone(final Object t, final ICloner cloner,
+        final Map<Object, Object> clones) throws IllegalAccessException {
+      LinkedHashMultimap m = (LinkedHashMultimap) t;
+      // Unlike a LinkedListMultimap, a LinkedHashMultimap stores a repeated key-value pair once.
+      // Walking entries() follows insertion order across all keys, and each put hashes the copied
+      // key and value anew, so lookups in the copy find their entries.
+      LinkedHashMultimap result = LinkedHashMultimap.create();
+      for (Object entry : m.entries()) {
+        Map.Entry e = (Map.Entry) entry;
+        Object key = cloner.cloneInternal(e.getKey(), clones);
+        Object value = cloner.cloneInternal(e.getValue(), clones);
+        result.put(key, value);
+      }
+      return result;
+    }
+  }
+
   public static class FastClonerEnumMap implements IFastCloner {
 
     @Override
